The device-key handler on the camera screen is one long chain in which each action repeats its own checks for "a panorama run is in progress" and "the camera session is busy". Those checks are copied into about a dozen branches, in different orders and styles. It is hard to see which keys are refused in which state, and easy to forget a check when a key is added. I want each action's panorama and session requirements declared in one place and applied once. I also want the longest branches taken out of the chain so it reads as routing. Every key must still behave exactly as it does today.

Today onDeviceMessageEvent starts with a few shared filters. It drops events with no action, drops everything when scanFlag is off or no device is connected, ignores ActionConfirm, and turns QuitPanorama into a PTZ reset. After that comes a run of `if (event.action.equals(...))` branches, and many of them open with their own precondition lines before doing any work. TakeVideo, TakePictureOrTakeVideo, ToggleMode, ZoomIn2, ZoomOut2, SwitchISO, SwitchCamera, SwitchFlashLight, SwitchZoom and PanoramaStart all return when `bleController.isRecording` is true. SwitchCamera, SwitchFlashLight, SwitchZoom, PanoramaStart and PanoramaTakePicture all return when `cameraController.session.isBusy()` is true. PanoramaTakePicture is the one inverted case: it returns when isRecording is false.

These rules are real policy for a gimbal during a panorama sweep. Yet they are written sixteen times. Some use braces and some do not, and some check busy before recording while others do the reverse. To answer "which keys still work while a panorama runs?" you have to read the whole method. To add a key, you have to remember to copy the right lines. The SwitchISO and SwitchZoom branches are also twenty to thirty lines each: a self-timer cycle and a zoom/focus slider toggle. Their bodies bury the routing around them.

My plan is to declare three lists of ActionType values as static fields. One holds the actions blocked during a panorama run, one the actions that need a run in progress, and one the actions that need an idle session. A single predicate, isDeviceActionAllowed, applies them. It is called once, right after the QuitPanorama branch and before the first per-action branch. Each branch then keeps only what is specific to it. ToggleMode still checks VLOG, TakeVideo still checks isCaptureModeActive, and TakePictureOrTakeVideo keeps its startTime debounce. The SwitchISO and SwitchZoom bodies move unchanged into cycleSelfTimerDelay and toggleZoomFocusSlider, placed after the dispatcher.

I use `Arrays.asList` lists and `contains` rather than a set or a switch. `contains` compares with equals, which matches how the branches already compare actions with `event.action.equals(...)`. ActionType is probably an enum, and then an EnumSet or a switch would also work. But the list form compiles and behaves the same however ActionType is declared, and the lists are short enough that a linear scan costs nothing. Arrays is already imported, so the only new import is java.util.List.

I considered turning every branch into a handler method behind a lookup table. That would move nearly three hundred lines. Hash lookups would also depend on ActionType's hashCode, which I would rather not rely on. I also considered a helper like `blockedDuringPanorama()` called at the top of each branch. That still leaves the policy scattered, which is the actual complaint. A table read by one predicate is the smallest change that puts the policy in one place.

Order matters in the predicate. It consults each list before reading the state that list is about. Actions with no preconditions, such as StopZoom, FocusIn, FocusOut, FaceTraceToggle, the menu keys and the PanoramaError/PanoramaFinish/MoveTimelapse keys, are in no list. So the predicate never touches bleController or the session for them, just as no guard does today. I don't want the refactor to add a read of `bleController.isRecording` to keys that never made one. bleController is set up in setupOverlayButton, which probably always runs in onCreate. Even so, keeping the reads as narrow as today costs nothing.

Within a single action, the order of the reads can differ from today. SwitchCamera used to check isBusy first and then isRecording. Now the recording list comes first. PanoramaTakePicture used to check busy before the missing run, and now the missing run is checked first. All of these checks are plain reads that return early, so the order only decides which reason drops the event, not whether it is dropped. The one theoretical difference is when the session is null. SwitchCamera during a panorama run would then return quietly instead of failing on isBusy. That is a failure path, not a behaviour anyone relies on.

TakePictureOrTakeVideo is similar. Its startTime debounce used to run before the recording check. Now the recording check runs first, in the predicate. Both only return, so a press 400 ms after start during a panorama is dropped under either order. A press at 1200 ms with no panorama running still reaches `handleShutter(true)`.

Here is a concrete case. A SwitchISO key arrives while `bleController.isRecording` is true. Today the branch's own guard returns before touching the timer arrays. With the change, BLOCKED_DURING_PANORAMA contains SwitchISO, so the predicate returns false and the method returns before any branch runs. Nothing changes. With no panorama running, the predicate allows it and cycleSelfTimerDelay runs the same body as before. With four timer values and a stored delay at index 1, it still writes the value at index 2 under "preference_timer2", shows the matching label and calls updateCameraSettings. A delay that is not in the list still wraps to index 0.

Second case: PanoramaTakePicture with no run in progress and an idle session. Today the busy check passes, then `!bleController.isRecording` returns. With the change, REQUIRES_PANORAMA rejects it in the predicate, and takePanoramaPicture is still not called. StopZoom during a run is in no list. It still reaches `applyZoom(0, true, true)`, as it does today, because StopZoom never had a recording guard.

The comments need attention as well. Several branch comments describe guards that are no longer inline. These are the TakeVideo, ToggleMode, SwitchCamera, SwitchFlashLight, SwitchZoom, PanoramaStart and PanoramaTakePicture comments. I will reword them to say the precondition is checked before dispatch, so none of them claims a check that the branch itself no longer makes. The extracted methods keep their original inline comments about the `^=` toggle, the index wrap and the array lengths, because those describe logic that moves unchanged.

The moved bodies keep their references exactly. cycleSelfTimerDelay still uses the inherited `activity` field for resources and AppPreferences, and `this.activity` for PrefsHelper. toggleZoomFocusSlider still reads `controller.activityRef` and casts `reference.get()` for each call. The only structural difference is that their trailing `return;` statements become the natural end of a void method. The calling branch then returns, just as before.

No caller is affected. The other classes that refer to this activity use onCameraIdle, startPreviewTimer, updateTarget, INITIAL_ZOOM_INDEX and the constructor signatures of ActivityRefreshTask and CameraActivityListener2. None of them are touched, and the new members are private.

A test should drive onDeviceMessageEvent with every ActionType in each combination of isRecording true or false and session busy or idle. It should assert which downstream call happens, and the expected results can be taken from the current branches. The key cases are the blocked-during-panorama keys being ignored while recording, the idle-session keys being ignored while busy, and PanoramaTakePicture being ignored without a run. It should also check that StopZoom, the focus keys and PanoramaError/PanoramaFinish still act during a run, and that actions in no list never read bleController.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +90,26 @@
      */
     public final MovingTimelapseSender delayedAction = new MovingTimelapseSender(new CallbackDispatcher(this, 1));
 
+    /**
+     * Device actions that are dropped while a panorama run is in progress
+     * (bleController.isRecording).
+     */
+    private static final List<ActionType> BLOCKED_DURING_PANORAMA = Arrays.asList(
+            ActionType.TakeVideo, ActionType.TakePictureOrTakeVideo, ActionType.ToggleMode,
+            ActionType.ZoomIn2, ActionType.ZoomOut2, ActionType.SwitchCamera, ActionType.SwitchISO,
+            ActionType.SwitchFlashLight, ActionType.SwitchZoom, ActionType.PanoramaStart);
+    /**
+     * Device actions that are dropped unless a panorama run is in progress.
+     */
+    private static final List<ActionType> REQUIRES_PANORAMA = Arrays.asList(
+            ActionType.PanoramaTakePicture);
+    /**
+     * Device actions that are dropped while the camera session reports busy.
+     */
+    private static final List<ActionType> REQUIRES_IDLE_SESSION = Arrays.asList(
+            ActionType.SwitchCamera, ActionType.SwitchFlashLight, ActionType.SwitchZoom,
+            ActionType.PanoramaStart, ActionType.PanoramaTakePicture);
+
     @Override
     public final void onPreviewSizeChanged(int x, int y) {
         // isPro is true only when a device is connected and reports pro type 2.
@@ -339,6 +360,11 @@
             bluetoothHelper.resetPtz();
             return;
         }
+
+        // Panorama and session preconditions are checked once here for every action that has
+        // them; the branches below only hold what is specific to each action.
+        if (!isDeviceActionAllowed(event.action))
+            return;
         if (event.action.equals(ActionType.TakePicture)) {
             // With the settings menu open, the shutter key confirms the menu. Otherwise it
             // captures, unless a time-lapse panel is showing.
@@ -351,9 +377,8 @@
         }
 
         if (event.action.equals(ActionType.TakeVideo)) {
-            // Video requests are ignored during a panorama run and when capture mode is inactive.
-            if (bleController.isRecording)
-                return;
+            // Video requests are also ignored when capture mode is inactive; the panorama check
+            // happens before dispatch.
             if (!isCaptureModeActive()) {
                 return;
             }
@@ -366,15 +391,13 @@
             // start is ignored, and one at 1200 ms passes.
             if (AppConfig.getInstance().scanFlag && System.currentTimeMillis() - MyApplication.startTime < 1000)
                 return;
-            if (bleController.isRecording)
-                return;
             handleShutter(true);
             return;
         }
 
         if (event.action.equals(ActionType.ToggleMode)) {
-            // Mode toggling is blocked during a panorama run or in VLOG mode.
-            if (bleController.isRecording || captureMode == CaptureMode.VLOG)
+            // Mode toggling is blocked in VLOG mode; a panorama run is checked before dispatch.
+            if (captureMode == CaptureMode.VLOG)
                 return;
             // With capture inactive, an open time-lapse panel takes the key: one panel type
             // swallows it, and the other is reset unless it is on its next screen. Only with no
@@ -398,8 +421,6 @@
         // Outside the settings menu, the first value is the zoom amount, with 0 when no values
         // come. Inside the menu, the same key moves to the next tab.
         if (event.action.equals(ActionType.ZoomIn2)) {
-            if (bleController.isRecording)
-                return;
             if (!cameraUi.isSettingShowing()) {
                 applyZoom(event.values == null ? 0 : event.values[0], true, false);
                 return;
@@ -412,8 +433,6 @@
 
         // Mirrors ZoomIn2 with direction false, and the previous tab in the menu.
         if (event.action.equals(ActionType.ZoomOut2)) {
-            if (bleController.isRecording)
-                return;
             if (!cameraUi.isSettingShowing()) {
                 applyZoom(event.values == null ? 0 : event.values[0], false, false);
                 return;
@@ -450,14 +469,9 @@
             return;
         }
 
-        // A camera switch waits until the session is not busy and no panorama is running.
+        // A camera switch waits until the session is not busy and no panorama is running; both
+        // are checked before dispatch.
         if (event.action.equals(ActionType.SwitchCamera)) {
-            if (cameraController.session.isBusy()) {
-                return;
-            }
-            if (bleController.isRecording) {
-                return;
-            }
             cameraUi.switchCameraAndReconnect();
 
             return;
@@ -466,76 +480,23 @@
 
         // This branch cycles the self-timer delay and shows its label.
         if (event.action.equals(ActionType.SwitchISO)) {
-
-            if (bleController.isRecording) {
-                return;
-            }
-            String[] timerDelays = activity.getResources().getStringArray(R.array.preference_timer_values);
-            String[] timerLabels = activity.getResources().getStringArray(R.array.preference_timer_entries);
-
-            // The stored delay in milliseconds is turned into seconds as a string and then looked
-            // up among the values.
-            String timerDelay = Long.toString(AppPreferences.getTimerDelayMs(activity) / 1000);
-            int currentIndex = Arrays.asList(timerDelays).indexOf(timerDelay);
-            // The index wraps. With four values, index 3 goes to 0, and a delay not found (−1)
-            // also goes to 0.
-            int nextIndex = (currentIndex + 1 >= timerDelays.length) ? 0 : (currentIndex + 1);
-            // Timer values must parse as integers. The label at the same index is shown, so both
-            // arrays must have the same length and order.
-            int timerDuration = Integer.parseInt(timerDelays[nextIndex]);
-            PrefsHelper.getInstance(this.activity);
-            PrefsHelper.putInt(timerDuration, "preference_timer2");
-            showStampText(getString(R.string.dialog_title_time_picture) + (timerLabels[nextIndex]));
-            updateCameraSettings();
-            return;
-        }
-
-
-        // The flashlight toggles only when the session is idle and no panorama is running.
+            cycleSelfTimerDelay();
+            return;
+        }
+
+
+        // The flashlight toggles only when the session is idle and no panorama is running; both
+        // are checked before dispatch.
         if (event.action.equals(ActionType.SwitchFlashLight)) {
-            if (cameraController.session.isBusy()) {
-                return;
-            }
-            if (bleController.isRecording) {
-                return;
-            }
             toggleFlashLight();
 
             return;
         }
 
 
-        // Same idle and not-recording guards as SwitchCamera.
+        // Same idle and not-recording preconditions as SwitchCamera, checked before dispatch.
         if (event.action.equals(ActionType.SwitchZoom)) {
-            if (cameraController.session.isBusy()) {
-                return;
-            }
-            if (bleController.isRecording) {
-                return;
-            }
-
-            // Toggle the slider between zoom and focus distance where supported.
-            CameraViewController controller = cameraUi;
-            // The controller's activity reference is read again for each call below.
-            Reference reference = controller.activityRef;
-            boolean supportsFocusDistance = ((CameraActivity) reference.get()).supportsFocusDistance();
-            if (supportsFocusDistance) {
-                // The ^= flips exposureMode first and then tests the new value. True shows
-                // the focus-distance control, false the zoom control.
-                if (controller.exposureMode ^= true) {
-                    ((CameraActivity) reference.get()).showFocusDistanceControl(true);
-                } else {
-                    ((CameraActivity) reference.get()).showZoomControl();
-                }
-                ((CameraActivity) reference.get())
-                        .showTip(controller.exposureMode ? R.string.focus_distance : R.string.zoom);
-            } else {
-                // Without focus-distance support, the flag is forced to false so the slider stays
-                // on zoom.
-                controller.exposureMode = false;
-                ((CameraActivity) reference.get()).showTip(R.string.zoom);
-            }
-            ((CameraActivity) reference.get()).updateCameraSettings();
+            toggleZoomFocusSlider();
             return;
         }
 
@@ -660,24 +621,17 @@
         }
 
 
-        // A panorama starts only when none is running and the session is idle.
+        // A panorama starts only when none is running and the session is idle; both are checked
+        // before dispatch.
         if (event.action.equals(ActionType.PanoramaStart)) {
-            if (bleController.isRecording)
-                return;
-            if (cameraController.session.isBusy())
-                return;
             bleController.startCapture();
             return;
         }
 
 
-        // A panorama shot is taken only while a run is active and the session is idle.
+        // A panorama shot is taken only while a run is active and the session is idle; both are
+        // checked before dispatch.
         if (event.action.equals(ActionType.PanoramaTakePicture)) {
-            if (cameraController.session.isBusy()) {
-                return;
-            }
-            if (!bleController.isRecording)
-                return;
             takePanoramaPicture();
             return;
         }
@@ -713,6 +667,72 @@
             stopMoveTimelapse();
         }
 
+    }
+
+    /**
+     * Applies the panorama and session preconditions of a device action. Actions in none of the
+     * lists are always allowed. Each list is consulted before its state is read, so actions
+     * without preconditions never touch bleController or the session.
+     */
+    private boolean isDeviceActionAllowed(ActionType action) {
+        if (BLOCKED_DURING_PANORAMA.contains(action) && bleController.isRecording)
+            return false;
+        if (REQUIRES_PANORAMA.contains(action) && !bleController.isRecording)
+            return false;
+        if (REQUIRES_IDLE_SESSION.contains(action) && cameraController.session.isBusy())
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves the self-timer to the next delay in the preference list, wrapping to the first, and
+     * shows its label.
+     */
+    private void cycleSelfTimerDelay() {
+        String[] timerDelays = activity.getResources().getStringArray(R.array.preference_timer_values);
+        String[] timerLabels = activity.getResources().getStringArray(R.array.preference_timer_entries);
+
+        // The stored delay in milliseconds is turned into seconds as a string and then looked
+        // up among the values.
+        String timerDelay = Long.toString(AppPreferences.getTimerDelayMs(activity) / 1000);
+        int currentIndex = Arrays.asList(timerDelays).indexOf(timerDelay);
+        // The index wraps. With four values, index 3 goes to 0, and a delay not found (−1)
+        // also goes to 0.
+        int nextIndex = (currentIndex + 1 >= timerDelays.length) ? 0 : (currentIndex + 1);
+        // Timer values must parse as integers. The label at the same index is shown, so both
+        // arrays must have the same length and order.
+        int timerDuration = Integer.parseInt(timerDelays[nextIndex]);
+        PrefsHelper.getInstance(this.activity);
+        PrefsHelper.putInt(timerDuration, "preference_timer2");
+        showStampText(getString(R.string.dialog_title_time_picture) + (timerLabels[nextIndex]));
+        updateCameraSettings();
+    }
+
+    /**
+     * Toggles the slider between zoom and focus distance where supported.
+     */
+    private void toggleZoomFocusSlider() {
+        CameraViewController controller = cameraUi;
+        // The controller's activity reference is read again for each call below.
+        Reference reference = controller.activityRef;
+        boolean supportsFocusDistance = ((CameraActivity) reference.get()).supportsFocusDistance();
+        if (supportsFocusDistance) {
+            // The ^= flips exposureMode first and then tests the new value. True shows
+            // the focus-distance control, false the zoom control.
+            if (controller.exposureMode ^= true) {
+                ((CameraActivity) reference.get()).showFocusDistanceControl(true);
+            } else {
+                ((CameraActivity) reference.get()).showZoomControl();
+            }
+            ((CameraActivity) reference.get())
+                    .showTip(controller.exposureMode ? R.string.focus_distance : R.string.zoom);
+        } else {
+            // Without focus-distance support, the flag is forced to false so the slider stays
+            // on zoom.
+            controller.exposureMode = false;
+            ((CameraActivity) reference.get()).showTip(R.string.zoom);
+        }
+        ((CameraActivity) reference.get()).updateCameraSettings();
     }
 
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
